Right after the provider's process starts, `query` returns null until the background coroutine has opened the database and assigned the DAO. An app that queries once, and so starts our process by asking, therefore gets no plan even though the data is there, and it cannot tell this apart from a real failure. Such a query should get its cursor as soon as the database is ready. The wait must be limited, with null still returned if the database fails to open or takes too long, and the main thread must never be held up. Queries made once the database is open should behave as they do now.

`query` logs a line and then returns a single expression, `widgetModelDao?.getCursorData()`, and `widgetModelDao` starts out as null. The only assignment is inside the coroutine that `onCreate` launches on `Dispatchers.IO`, so `onCreate` can finish well before the DAO exists. Any query that lands in between takes the null branch of the safe call and returns null.

That window matters because of how content providers are used. A query from another app is often the very thing that starts the provider's process, so the first query tends to arrive while the database is still opening. A client that observes `CONTENT_URI` gets a second chance, because the flow's first emission triggers a notification. A client that asks once and registers no observer simply sees null, which looks the same as a provider that is broken.

The most direct fix would be to open the database in `onCreate` itself. I reject that because `onCreate` runs on the main thread during application start, and the present code deliberately moves that work to an IO coroutine. `getDatabase` may also need a coroutine around it, which still has to be checked. Leaving the call where it stands avoids both questions, so the change belongs on the side of the reader: `query` has to wait for the assignment rather than race with it.

For the waiting I choose a `CountDownLatch` with a count of 1, kept beside the existing field. `query` is an ordinary blocking function that normally runs on a binder thread, so blocking that thread briefly is acceptable, and a latch does exactly this. A `CompletableDeferred` would also work, but it would need `runBlocking` and a coroutine timeout inside `query` just to arrive at the same blocked thread. The latch also lets `widgetModelDao` remain a plain nullable field that the collecting code goes on using as it does today.

The field now needs `@Volatile`. It is written on an IO thread and read on whichever thread runs the query, and some of those reads happen without going through the latch. A query that does wait is covered by the latch anyway, because the assignment comes before `countDown` and `await` returns after it.

The coroutine must release the latch even when opening fails, so the assignment goes into a `try` with `countDown` in the `finally`. Without that, a failed open would make each waiting query sit out the full limit for a DAO that never arrives. The exception itself is not caught, so it leaves the coroutine as it does now. `shutdown` counts down as well, because a coroutine cancelled before it begins never reaches its `finally`. Counting down a latch that is already at zero does nothing, so the two calls cannot conflict.

The wait needs an upper bound, since a slow migration could otherwise tie up binder threads and freeze a client that queries from its own main thread. I settle on 2000 milliseconds. That should be ample for an ordinary open, and it stays below the five seconds after which Android usually reports an unresponsive app. When the limit passes, `query` reads the field once more and returns null if it is still empty, which is a result that clients already have to handle.

A query from within our own process runs directly on the caller's thread, and that could be the main thread. `AbstractLazyFitAppWidget` uses `CONTENT_URI`, so there is in-process code around this provider, although whether it queries from the main thread still has to be checked. Waiting there would stall the UI, so on the main looper the new helper returns the field as it stands. Such a caller gets null during start-up, exactly as it does now. The same early return covers a DAO that is already set, so later queries skip the latch entirely. This also matters for interruption, because `await` throws on an interrupted thread even when the count is zero.

As an example, suppose the database takes 300 milliseconds to open and another app's query arrives 50 milliseconds into that. Today `widgetModelDao` is null at that moment and the client receives null. With the latch, the query blocks for roughly the remaining 250 milliseconds, then reads the DAO and returns the cursor from `getCursorData()`. If the open takes 5 seconds instead, the same query returns null after 2000 milliseconds, whereas today it returns null at once. That delay is the one cost a caller can notice.

If the waiting thread is interrupted, I restore its interrupt flag and fall through to reading the field, so `query` does not start throwing an exception that its callers have never seen. Two comments also become false and have to change with the code: the file header, which says nothing about waiting, and the note on `widgetModelDao`, which states that `query` returns null until the coroutine has run that far. Both should describe the limited wait and the exception for the main thread.

A test should pin down the start-up race first: with a deliberately slow open, a query from a background thread returns a cursor rather than null. It should also check that a failing open releases waiting queries before the limit, that an open slower than the limit yields null, and that a main-thread query during start-up returns without waiting. A last case should call `shutdown` while a query is waiting and check that the query returns promptly. The slow and failing cases probably need a way to substitute the database, so that is worth settling before the tests are written.

@@ -2,7 +2,10 @@
  * Exposes today's plan from the widget table to other apps as a read-only cursor. onCreate starts
  * an IO coroutine that opens the database and stores the DAO in widgetModelDao. The coroutine then
  * collects a flow and calls notifyChange on CONTENT_URI for each emission, so observing clients
- * re-query. query reads through that same DAO, and shutdown cancels the coroutine. insert, delete
+ * re-query. query reads through that same DAO. A query that arrives while the database is still
+ * opening waits for the DAO for a limited time, unless it runs on the main thread, and returns null
+ * if there is still no DAO afterwards. shutdown cancels the coroutine and releases any query that
+ * is still waiting. insert, delete
  * and update change nothing and return null or 0.
  */
 package com.zaldanor.android.picturexx.glance.config
@@ -11,8 +14,11 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Looper
 import com.zaldanor.android.picturexx.data.room.AppDatabase
 import com.zaldanor.android.picturexx.glance.data.room.WidgetModelDao
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,13 +37,27 @@
         private const val PATH_PLAN = "plan"
 
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/$PATH_PLAN")
+
+        /**
+         * Longest time a query waits for the database to open. It stays well below the time after
+         * which a client that queries from its own main thread would be reported as not responding.
+         */
+        private const val DAO_WAIT_MILLIS = 2_000L
     }
 
     /**
-     * Assigned inside the coroutine rather than directly in onCreate, so query returns null until
-     * the coroutine has run that far.
+     * Assigned inside the coroutine rather than directly in onCreate, so it can still be null when
+     * the first query arrives. Written on an IO thread and read on the thread of each query, hence
+     * volatile. Queries read it through awaitWidgetModelDao.
      */
+    @Volatile
     private var widgetModelDao: WidgetModelDao? = null
+
+    /**
+     * Reaches zero once the attempt to open the database is over, whether it succeeded or not, or
+     * once the provider is shut down. After that there is nothing left for a query to wait for.
+     */
+    private val daoSettled = CountDownLatch(1)
 
     override fun onCreate(): Boolean {
         println("LazyFitWidgetTest LazyFitWidgetContentProvider onCreate called")
@@ -48,7 +68,13 @@
 
             // Notify observers of CONTENT_URI whenever today's plan changes
             observerJob = CoroutineScope(Dispatchers.IO).launch {
-                widgetModelDao = AppDatabase.getDatabase(context).widgetDao()
+                try {
+                    widgetModelDao = AppDatabase.getDatabase(context).widgetDao()
+                } finally {
+                    // Also reached when opening fails, so that no query waits for a DAO that
+                    // never comes.
+                    daoSettled.countDown()
+                }
                 // collectLatest drops handling of an older value once a newer one arrives, but
                 // each value here only triggers a notification.
                 widgetModelDao?.loadTodayPlanContent(0)?.collectLatest {
@@ -63,6 +89,8 @@
         println("LazyFitWidgetTest LazyFitWidgetContentProvider shutdown called")
         super.shutdown()
         observerJob?.cancel()
+        // A coroutine cancelled before it starts never counts down itself.
+        daoSettled.countDown()
         observerJob = null
     }
 
@@ -74,7 +102,26 @@
         sortOrder: String?
     ): Cursor? {
         println("LazyFitWidgetTest LazyFitWidgetContentProvider query called")
-        return widgetModelDao?.getCursorData()
+        return awaitWidgetModelDao()?.getCursorData()
+    }
+
+    /**
+     * Returns the DAO, waiting up to DAO_WAIT_MILLIS for it while the database is still opening.
+     * The result is null if opening failed, took too long or was cut short by shutdown. On the main
+     * thread it never waits and returns whatever is there.
+     */
+    private fun awaitWidgetModelDao(): WidgetModelDao? {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (widgetModelDao != null || onMainThread) {
+            return widgetModelDao
+        }
+        try {
+            daoSettled.await(DAO_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller and answer with what is there
+            Thread.currentThread().interrupt()
+        }
+        return widgetModelDao
     }
 
     override fun getType(uri: Uri): String? {
